Every button click in the time picker dialog is handed to the registered listeners by two private methods that are copies of each other. Each one takes the lock, returns early when nobody is registered, copies the list, and loops over the copy. Only the single callback line differs. Any future change to how listeners are notified, or a third button, has to be made in more than one place and kept in step by hand. The notification steps should live in one place. Cancel and OK clicks should still reach the same listeners, in the same order, with the same arguments.

Today `sendCancelAction` and `sendOKAction` each do the same four things. They enter `synchronized (this)` and return when `click_listeners.size() == 0`. They build a fresh `ArrayList` sized to the list and `addAll` into it. After leaving the lock they loop over the copy. The only difference is inside the loop: one calls `listener.onCancelClick(v)` and the other calls `listener.onOKClick(timePicker, v)`. The comment explaining why the copy is made outside the lock appears only in the cancel version, so a reader of the OK version has to know the two are meant to be the same.

The cause is plain growth by copy and paste. The dialog has two buttons, so it got two dispatch methods. The locking policy is the part that matters most and is easiest to get subtly wrong, yet it is written twice. If one copy changes, for example to hold the lock differently or skip the early return, the buttons would quietly start to behave differently.

I want one private method that owns the snapshot-and-iterate logic and takes the per-listener call as an argument. I'll call it `dispatch`. Since the file is Java without lambdas in sight and targets old Android levels (it still branches on `Build.VERSION_CODES.M`), the argument is a small private interface with a single `deliver(OnButtonClickListener listener)` method. The two send methods then shrink to an anonymous implementation each that makes the one callback. The interface stays private and nested next to `OnButtonClickListener`, so nothing outside the class sees a new name.

I considered the lighter alternative of extracting only the snapshot into a method that returns the copied list, with each send method keeping its own loop. That removes the lock duplication but leaves two loops and two empty checks spread over the two callers. The early return would have to become a null or empty-list check at each site. Passing the action in keeps the whole sequence, lock, empty check, copy and loop, in exactly one body. That is the point of the change.

While merging I also simplify the copy itself. `new ArrayList<>(click_listeners.size())` followed by `addAll(click_listeners)` is the same as the copy constructor `new ArrayList<>(click_listeners)`: same elements, same order, a separate list. The comment about iterating outside the lock moves with it and now covers both buttons. The file header describes each send method as copying the list itself, which stops being true, so I rewrite it to say they hand their callback to the shared dispatch.

Because the anonymous classes capture the method parameters, `v` and `timePicker` must be declared `final` for older Java source levels. They are private methods called only from the two click listeners, so the signature change has no effect outside the class. `ok_listener` still reads the `picker` field at click time and passes it into `sendOKAction`, so listeners still get the picker of the current view.

Behaviour at the edges stays as it is. With no listeners registered, `dispatch` returns inside the lock before allocating anything, just as both methods did. A listener added by `setOnButtonClickListener` during a callback is not reached by the loop already running, because the loop walks the snapshot. Callbacks still run without holding the lock. Order is the order of `click_listeners`, which is insertion order because the setter appends and rejects duplicates. `Item_1_Fragment` registers its single listener through `setOnButtonClickListener` and is untouched. The public interface `OnButtonClickListener` keeps both method signatures.

As an example, suppose listeners A then B are registered and the user taps OK. Today `sendOKAction(picker, v)` copies [A, B] and calls `A.onOKClick(picker, v)` then `B.onOKClick(picker, v)`. With the new lines, `sendOKAction` passes an action to `dispatch`. `dispatch` copies [A, B] and calls `deliver(A)` then `deliver(B)`, and each call runs `onOKClick(picker, v)`. The calls and their order are identical. Tapping cancel with an empty list returns immediately both before and after.

One thing I leave alone is that `setOnButtonClickListener` mutates the list without taking the same lock the snapshot uses. That is a separate concern from this refactor, and changing it would be more than removing duplication.

A test should register two recording listeners, perform a click on each button, and check two things. Each listener gets exactly one call of the right kind, in registration order, and the OK call receives the dialog's `TimePicker`. A second case should click with no listeners and assert nothing throws. A third could register a new listener from inside a callback and confirm it is not called during that same click but is called on the next one.

@@ -2,8 +2,8 @@
  * Shows a 24-hour time picker dialog preset to the current hour and minute, with cancel and OK
  * buttons whose clicks go to every registered OnButtonClickListener. Listeners are registered
  * through setOnButtonClickListener. onCreateView attaches the click handlers. Each click goes
- * through sendCancelAction or sendOKAction, which copy the listener list and call the listeners in
- * the order they were added.
+ * through sendCancelAction or sendOKAction, which hand their callback to dispatch; dispatch copies
+ * the listener list and calls the listeners in the order they were added.
  */
 package fr.belradex.apps.android.fd10217.dialog;
 
@@ -33,6 +33,14 @@
          * itself.
          */
         public void onOKClick(TimePicker pickertime, View view);
+    }
+
+    /**
+     * One callback to run for each registered listener, so the two buttons share the dispatch
+     * steps and differ only in the method they call.
+     */
+    private interface ListenerAction {
+        void deliver(OnButtonClickListener listener);
     }
 
     private View.OnClickListener cancel_listener = new View.OnClickListener() {
@@ -92,30 +100,35 @@
         }
     }
 
-    private void sendCancelAction(View v) {
+    private void sendCancelAction(final View v) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void deliver(OnButtonClickListener listener) {
+                listener.onCancelClick(v);
+            }
+        });
+    }
+
+    private void sendOKAction(final TimePicker timePicker, final View v) {
+        dispatch(new ListenerAction() {
+            @Override
+            public void deliver(OnButtonClickListener listener) {
+                listener.onOKClick(timePicker, v);
+            }
+        });
+    }
+
+    private void dispatch(ListenerAction action) {
         final List<OnButtonClickListener> _listeners;
         synchronized (this) {
             // With no listeners, a click does nothing.
             if(click_listeners.size() == 0) return;
             // The copy is iterated outside the lock, so callbacks run without holding it, and a
             // listener added during dispatch is not reached by the loop already running.
-            _listeners = new ArrayList<>(click_listeners.size());
-            _listeners.addAll(click_listeners);
+            _listeners = new ArrayList<>(click_listeners);
         }
         for(OnButtonClickListener listener : _listeners) {
-            listener.onCancelClick(v);
-        }
-    }
-
-    private void sendOKAction(TimePicker timePicker, View v) {
-        final List<OnButtonClickListener> _listeners;
-        synchronized (this) {
-            if(click_listeners.size() == 0) return;
-            _listeners = new ArrayList<>(click_listeners.size());
-            _listeners.addAll(click_listeners);
-        }
-        for(OnButtonClickListener listener : _listeners) {
-            listener.onOKClick(timePicker, v);
+            action.deliver(listener);
         }
     }
 }
